The deferred factory that serves badge views and the subscription upsell button picks its behaviour from an integer kind, but only 0 is really checked. Every other value, including negatives and typos, silently falls through to the join label branch. A view of the wrong type is only caught when the lazy value is first read, as a bare ClassCastException far from where the mistake was made. Callers should get the same results for the two kinds in use today. Unknown kinds and mismatched views should be rejected when the factory is built, with a message that says what was expected.

Today the factory stores whatever kind and view it is given, with no checks. In invoke it switches on the kind. Case 0 casts the view to BadgeView, inflates the badge layout and binds four children. The default branch casts to SubscriptionUpsellButton and returns the join label string. Its own comment says it is reached for every kind except 0, including negative values. The header comment admits that a view of the wrong type makes the cast fail.

The cause is that the contract between kind and view type lives only in comments and in the two casts. Nothing names the valid kinds, so a caller that writes 2, or 1 with a BadgeView, compiles and constructs fine. Both users wrap the factory in a lazy delegate: BadgeView passes kind 0 for its binding and SubscriptionUpsellButton passes kind 1 for its default text. A mismatch therefore surfaces only on the first read of the lazy property, with a stack trace that points into invoke rather than at the field initializer that built the factory.

I want the two kinds to be named and known, and misuse to fail at construction. I will add two public constants, KIND_BADGE_BINDING equal to 0 and KIND_JOIN_LABEL equal to 1. Their values match what callers already pass, so the existing field initializers keep compiling and keep getting the same objects. The constructor asks a small static helper for the view class that a given kind expects. The helper throws IllegalArgumentException with "Unknown view binding kind: " and the kind for any value other than the two constants. The constructor then checks the view with Class.isInstance and throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. Because super(0) must come first, the check runs right after it and before the fields are assigned.

I considered leaving construction alone and only tightening invoke, turning the catch-all default into an explicit branch for kind 1 plus a throwing default. That would fix the silent fallthrough, but the error would still appear lazily, on first access, which is the awkward part. Validating in the constructor catches the mistake at the line that made it. Both callers build the factory with this inside a field initializer. The instance already exists there, so an instanceof check on it is reliable even though its constructor has not finished.

Inside invoke the switch keeps its shape. The badge branch changes only its label from 0 to KIND_BADGE_BINDING, and its body, including the missing-child NullPointerException chain, stays as it is. The old default becomes a KIND_JOIN_LABEL case with the same cast and the same getString call. A new default throws IllegalStateException. The constructor already rules out unknown kinds, so this default can only be hit if someone adds a kind to the helper and forgets a branch in invoke. The comment there says so, replacing the old one that claimed every other kind lands in the join label branch. The switch labels are compile-time constants, so they are legal case labels.

Two examples show the difference. Take a factory built with a plain TextView and kind 1. Today construction succeeds, and reading the lazy value throws ClassCastException from the cast in the default branch. With the change, construction itself throws IllegalArgumentException with the message "Kind 1 expects a SubscriptionUpsellButton but got android.widget.TextView". Take a SubscriptionUpsellButton with kind 2. Today it quietly returns the join label string. With the change it throws "Unknown view binding kind: 2" at construction. The same goes for kind -1.

One edge case is a null view. isInstance returns false for null, so the constructor reports "null" as the actual type instead of letting a later cast or resource lookup fail obscurely. No current caller passes null, since both pass this. The public fields kind and view keep their names and types. The doc comment on kind and the file header have to be rewritten, because both currently describe the lenient behaviour that no longer exists.

A test should pin several things down. Kind 0 with a BadgeView still yields a BadgeBinding, and kind 1 with a SubscriptionUpsellButton still yields the join label string. Any other kind, such as 2 or -1, throws IllegalArgumentException at construction. A view of the wrong class for either valid kind also throws at construction, and the message names both classes. The badge branch should still report the first missing child by resource name, which confirms that the moved labels did not disturb that chain.

@@ -1,8 +1,9 @@
 /*
  * Deferred factory serving two views, chosen by kind. For kind 0 it inflates the badge layout into
  * a BadgeView and binds its four required children into a BadgeBinding. Any other kind returns the
- * join label string from a SubscriptionUpsellButton's resources. The view passed in must be the
- * type its kind expects, or the cast fails.
+ * join label string from a SubscriptionUpsellButton's resources. Kinds other than these two, and
+ * views of the wrong type for their kind, are rejected when the factory is built rather than when
+ * it is first invoked.
  */
 package app.view.bind;
 
@@ -22,16 +23,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewBindingFactory extends Lambda implements Function0 {
+    /** Selects the badge binding, built from a BadgeView. */
+    public static final int KIND_BADGE_BINDING = 0;
+    /** Selects the join label, read from a SubscriptionUpsellButton. */
+    public static final int KIND_JOIN_LABEL = 1;
+
     /**
-     * 0 selects the badge binding; any other value selects the join label.
+     * KIND_BADGE_BINDING or KIND_JOIN_LABEL; any other value is rejected by the constructor.
      */
     public final int kind;
     public final View view;
 
     public ViewBindingFactory(View view, int i) {
         super(0);
+        Class<?> expected = expectedViewType(i);
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.view = view;
+    }
+
+    private static Class<?> expectedViewType(int kind) {
+        switch (kind) {
+            case KIND_BADGE_BINDING:
+                return BadgeView.class;
+            case KIND_JOIN_LABEL:
+                return SubscriptionUpsellButton.class;
+            default:
+                throw new IllegalArgumentException("Unknown view binding kind: " + kind);
+        }
     }
 
     @Override
@@ -39,7 +61,7 @@
         int kind = this.kind;
         View view = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_BADGE_BINDING: {
                 BadgeView badgeView = (BadgeView) view;
                 // Inflating with the badge as root attaches the layout's children to it, which
                 // lets the lookups below find them.
@@ -69,10 +91,14 @@
                 String resourceName = badgeView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            default:
-                // Reached for every kind except 0, including negative values.
+            case KIND_JOIN_LABEL: {
                 SubscriptionUpsellButton subscriptionUpsellButton = (SubscriptionUpsellButton) view;
                 return subscriptionUpsellButton.getResources().getString(eco.getgreen.R.string.subscription_upsell_join);
+            }
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a kind is
+                // added to expectedViewType without a branch here.
+                throw new IllegalStateException("Unhandled view binding kind: " + kind);
         }
     }
 }
